The My KBO tests prove that accepted changes reach the server, but nothing proves the opposite: that a member who backs out of a prompt leaves their data alone. Declining the password change, declining the member-info submit, declining to leave and cancelling the birthday picker are all untested. A regression that sends the request anyway, or logs the member out regardless of the answer, would pass today. Cover each of these backed-out paths, confirmed against what the fake server returns after logging in again. Also share the repeated "this was never sent" check between tests.

The file drives the logged-in member's screens end to end against a fake server. Its strongest habit is proving that a change was kept by logging out and in again through logOutAndIn, which refills UserInformation from the server rather than trusting what a screen shows. Every flow that ends in a confirmation dialog is exercised only with the positive answer, apart from one place. The nickname, status, cheer type and club editors, the password change, the member-info submit and leaving all call answer(DialogInterface.BUTTON_POSITIVE). The birthday picker is only ever confirmed with its positive button.

The single negative path is in unchangedOrDeclinedEditsAreNotSentAndServerRefusalKeepsEditorOpen, and it only covers the cheer type editor. There the test answers BUTTON_NEGATIVE, checks that the editor finishes with RESULT_CANCELED, and then loops over mServer.requests() to assert that no request contains "/cheertype". The account screen has three prompts of its own: password change, member info, and leaving. None of them is ever declined in a test. The most destructive one, leaving, is tested only in the direction that deletes the member.

This matters because a dialog's negative button is easy to wire to the same listener as the positive one, or to leave a request already queued before the prompt. Leaving is the worst case. If the negative answer still posted the leave request, the member would be deleted, and no test would notice, because leavingRemovesTheMemberSoLoginFails only asserts what happens after saying yes.

I want three new tests, one per screen family, each ending in logOutAndIn so the server's copy is the judge. The first declines both account prompts on ModInfoActivity. It fills the password fields with values that pass every local check: the current "pass1234" and a matching "newpass99" pair, the same values the successful test uses. It then clicks password_tv, asserts the prompt text "비밀번호를 변경하시겠습니까?", and answers BUTTON_NEGATIVE. Next it fills a valid mobile number "01098765432" and a detail address "3층", clicks address_submit_tv, asserts "회원정보를 변경하시겠습니까?", and declines again. Filling valid values is essential. If a local check fired first, the test would pass without the prompt ever being reached, and it would prove nothing about the negative button.

What proves the password was not changed? The request path for a password change never appears in this file, so I will not guess one for a request assertion. The login round trip is a better witness anyway. logOutAndIn(mykbo, "pass1234") ends in logIn, which waits for the LoginActivity to finish, and that only happens on a successful login. After it, assertTrue(user.isLogin()) makes the point explicit. With today's behaviour, assuming it is correct, this passes. If a regression sent the change anyway, the server would now expect "newpass99", the old password would be refused, and the wait would fail.

For the member-info prompt I can name the request, because accountChecksPasswordsPhoneAndAddressBeforeSending already treats "SetMyInfo" as the marker of that submit. So the new test asserts that no recorded request contains it. After logging in again it checks that user.getAddress() is still "서울시 송파구 올림픽로 25", the seeded address that openAccount shows in address1_tv. It also checks that user.getCphone() is "01012345678". That value comes from two facts in the Korean-locale test: the seeded field reads "010-1234-5678", and the server hands phones back as plain digits with the dashes added only in the field. I also assert that the account screen is not finishing after the decline, since the successful leave is the only path shown to close it.

The second test declines leaving for twins02 with "pass5678". It asserts the prompt "탈퇴하시겠습니까?", answers negative, and then checks that UserInformation still reports a login and the account screen stays open. Those immediate checks are weak on their own, because a request would complete asynchronously. The round trip that follows is what matters: account.finish(), then logOutAndIn(mykbo, "pass5678"). This mirrors the end of the leaving test. There, the same id and password end with "아이디 또는 비밀번호가 일치하지 않습니다."; here the login must succeed. I add assertEquals("쌍둥이", getNickName()) so it is clearly the same member that came back. That nickname is what the member-profile test shows for twins02.

The third test cancels the birthday picker. It mirrors birthdayAndSexPickedInDialogsAreKept up to the point of choosing: open age_ll, wait for a DatePickerDialog through ShadowDialog, and call updateDate(1994, 2, 15). Instead of the positive button, it clicks BUTTON_NEGATIVE and then idles the main looper the same way answer does. Take that example input: under the existing positive path, age_tv becomes "1994.03.15" and the server later returns that birthday. Under the new negative path, age_tv must stay "1990.05.05", and after logging in again convertMemberData().getBirthDayString() must also be "1990.05.05". Choosing a date first matters. Cancelling an untouched picker would prove little, because even a buggy listener would write back the original date.

I thought about extending the existing tests with a declined branch instead of adding new ones. The positive tests, though, end with logOutAndIn and assert the changed values. Mixing a decline into them would mean a single round trip has to show both the kept change and the untouched one, which muddles which step failed. Separate tests, each with its own seed member state, keep the failure message pointing at one prompt. They also keep the seeded data independent, since AppTest probably resets the fake server per test, as the existing tests already assume when they start from the seed values.

The repeated loop is the second part of the task. The "never sent" check is written out twice today: once for "/cheertype" and once for "SetMyInfo". The new account test needs it a third time. I will move it into a small instance helper, assertNeverSent(String part), beside answer and returnResult. It has to be an instance method because mServer belongs to the test instance, unlike the static dialog helpers. It iterates mServer.requests() exactly as the loops do, and it keeps the request itself as the assertion message, so a failure still names the offending request. Both existing loops become calls to it with their own strings, so no check is loosened, and their explanatory comments stay as they are.

Some edge cases deserve care. After answer(BUTTON_NEGATIVE), dialog() still returns the dismissed prompt, because ShadowAlertDialog keeps the latest one. I therefore do not use the dialog message after declining as evidence of anything. The DatePickerDialog is found the same way the existing birthday test finds it, and since each test starts the app fresh, no stale picker can be picked up. The phone number I fill is one the checks test already shows passing the phone check in the default locale. So the decline test needs no Korean qualifier, and it never asserts the dashed formatting.

The class comment lists what the file covers, and it would become incomplete. I will extend that sentence to name declined prompts and pickers, and to say they must leave the server's copy untouched. The rest of the description, including how tests reach My KBO through mEtc and why logging in again is the proof, remains accurate. No helper that other code might use changes its signature.

What these tests pin down is a contract rather than a screen. Backing out of any confirmation on these two screens sends nothing that alters the member. Afterwards, the old password still works, the address and phone are as seeded, the birthday is as seeded, and the member still exists.

@@ -2,8 +2,9 @@
  * Exercises the logged-in member's side of the app: the My KBO summary and logout, and the profile
  * editors, which each confirm with a dialog and return a result to MyProfileActivity. It also
  * covers the birthday and sex pickers, photo upload and delete, account password, phone and
- * address changes with their local checks, leaving, and another member's profile opened through a
- * web page's bridge. Tests reach My KBO through the more menu, kept in mEtc so later logins and
+ * address changes with their local checks, leaving, prompts and pickers the member declines, which
+ * must leave the server's copy untouched, and another member's profile opened through a web page's
+ * bridge. Tests reach My KBO through the more menu, kept in mEtc so later logins and
  * row taps reuse it. Changes are proved kept by logging out and in again, which refills
  * UserInformation from the fake server, rather than by reading screens.
  */
@@ -114,6 +115,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails when any request the fake server recorded contains part, so a change can be shown never
+	 * sent. The offending request is the failure message.
+	 */
+	private void assertNeverSent(String part) {
+		for (String r : mServer.requests())
+			assertFalse(r, r.contains(part));
+	}
+
 	/** Hands a finished child's result back to the activity that started it for a result. */
 	private static void returnResult(Activity parent, Intent request, Activity child) {
 		// Robolectric records the child's result code and intent, and the parent's result handling
@@ -260,6 +270,24 @@
 	}
 
 	@Test
+	public void cancelledBirthdayPickerKeepsTheDate() {
+		MykboPopupActivity mykbo = openMyKbo("kbofan01", "pass1234");
+		MyProfileActivity profile = openProfileEdit(mykbo);
+		profile.findViewById(R.id.age_ll).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A new date is chosen first, so keeping the old one shows the negative button discarded it.
+		picker.updateDate(1994, 2, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1990.05.05", text(profile, R.id.age_tv));
+
+		profile.finish();
+		logOutAndIn(mykbo, "pass1234");
+		assertEquals("1990.05.05", UserInformation.getInstance().convertMemberData().getBirthDayString());
+	}
+
+	@Test
 	public void unchangedOrDeclinedEditsAreNotSentAndServerRefusalKeepsEditorOpen() {
 		MykboPopupActivity mykbo = openMyKbo("kbofan01", "pass1234");
 		MyProfileActivity profile = openProfileEdit(mykbo);
@@ -296,8 +324,7 @@
 		waitFor(() -> "이미 사용중인 닉네임입니다.".equals(dialogMessage()));
 		assertFalse(nick.isFinishing());
 		// No request may hit a cheertype path, so the declined change above was never sent.
-		for (String r : mServer.requests())
-			assertFalse(r, r.contains("/cheertype"));
+		assertNeverSent("/cheertype");
 		assertEquals("곰돌이팬", UserInformation.getInstance().getNickName());
 	}
 
@@ -440,8 +467,38 @@
 		assertEquals("상세주소를 입력해주세요.", dialogMessage());
 		// No request reached SetMyInfo, so every one of these checks runs in the app before
 		// anything is sent.
-		for (String r : mServer.requests())
-			assertFalse(r, r.contains("SetMyInfo"));
+		assertNeverSent("SetMyInfo");
+	}
+
+	@Test
+	public void declinedAccountPromptsSendNothing() {
+		MykboPopupActivity mykbo = openMyKbo("kbofan01", "pass1234");
+		ModInfoActivity account = openAccount(mykbo);
+
+		// Every field passes the local checks, so only the negative answer keeps each change unsent.
+		fill(account, R.id.pass_et, "pass1234");
+		fill(account, R.id.newpass_et, "newpass99");
+		fill(account, R.id.newpassre_et, "newpass99");
+		account.findViewById(R.id.password_tv).performClick();
+		assertEquals("비밀번호를 변경하시겠습니까?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		fill(account, R.id.phone_et, "01098765432");
+		fill(account, R.id.address2_et, "3층");
+		account.findViewById(R.id.address_submit_tv).performClick();
+		assertEquals("회원정보를 변경하시겠습니까?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNeverSent("SetMyInfo");
+		assertFalse(account.isFinishing());
+
+		account.finish();
+		// The old password still logs in, and the member comes back with the seeded address and
+		// phone, the phone as plain digits.
+		logOutAndIn(mykbo, "pass1234");
+		UserInformation user = UserInformation.getInstance();
+		assertTrue(user.isLogin());
+		assertEquals("서울시 송파구 올림픽로 25", user.getAddress());
+		assertEquals("01012345678", user.getCphone());
 	}
 
 	@Test
@@ -465,6 +522,24 @@
 		// The same id and password now fail at login, so the member no longer exists on the
 		// server.
 		waitFor(() -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(dialogMessage()));
+	}
+
+	@Test
+	public void declinedLeavingKeepsTheMember() {
+		MykboPopupActivity mykbo = openMyKbo("twins02", "pass5678");
+		ModInfoActivity account = openAccount(mykbo);
+		account.findViewById(R.id.leave_tv).performClick();
+		assertEquals("탈퇴하시겠습니까?", dialogMessage());
+		// A negative answer neither logs the member out nor closes the account screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(UserInformation.getInstance().isLogin());
+		assertFalse(account.isFinishing());
+
+		account.finish();
+		// The same id and password still log in, so the server still holds the member.
+		logOutAndIn(mykbo, "pass5678");
+		assertTrue(UserInformation.getInstance().isLogin());
+		assertEquals("쌍둥이", UserInformation.getInstance().getNickName());
 	}
 
 	/** A web page in the app asks for a member's profile through its "kbomodule" bridge. */
